Decoding a LocationRequest fails whenever the sender leaves out the nested location struct at tag 5, because that tag is always read as required. Some senders may reasonably have no location to report, and today the only option is to reject the whole message, losing the identity fields that did arrive. I want callers to be able to choose, for each request object, to accept a message without a location. It should still decode the other fields and plainly tell them the location is absent. The current strict behaviour must stay the default, and the wire format must not change.

The decode path in readFrom reads the five identity fields and then fetches the nested BattleScreen with readStruct(cache_gpsInfo, 5, true). The last argument marks tag 5 as required. It is passed the same way as the required flags on the string and int reads above it. So a buffer that carries tags 0 through 4 but no tag 5 probably makes readStruct throw. The decode then fails, even though uin, cpId, gameId, version and gameKey were all read successfully a moment earlier.

The class already treats a missing location as a normal state elsewhere. The constructor sets gpsInfo to null on purpose, and its comment says writeTo passes that null to writeStruct unless a value is set first. One existing use of the class does exactly that: it sets uin to "u", clears the location with setGpsInfo(null), writes, reads the bytes back and checks that uin comes back as "u". A message without a location is therefore something this code can produce. The reading side has no way to say "that is acceptable to me" and offers no plain way to ask whether a location arrived.

What I want is a per-instance decode setting. It decides whether tag 5 is required, starts out true, and is handed to readStruct in place of the literal true. When it is true, nothing differs from today: the same required read, the same failure on a missing tag, the same cast. When a caller turns it off, readStruct is asked for an optional struct. An absent tag then probably yields null, and gpsInfo takes that value. I will also add a small query that reports whether gpsInfo is set, so callers who relax the setting have an obvious check rather than a bare null test on a public field.

I considered simply changing the literal to false. That is the smallest possible change, but it silently turns a hard failure into a null field for every existing caller. Code that relies on the exception to reject incomplete messages would start accepting them and then hit a null later. The strict default has to stay, so this needs to be an option.

I also considered making the option static, next to cache_gpsInfo. A static flag would flip the behaviour for every decoder in the process at once, including ones owned by unrelated code. That is the same kind of shared state the static cache already carries, and I do not want to spread it. An instance field lets one component decode leniently while another stays strict.

A third idea was a readFrom overload that takes the flag as a parameter. readFrom is the override that the codec machinery probably calls through ProtocolStruct, for example when a LocationRequest is itself nested in another struct. An overload would never be reached on that path. A field read inside the existing readFrom works wherever decoding starts.

The field is private, unlike the six message fields, and has a setter and a getter. It is not message content, so it should not look like one more public wire field next to uin and gameKey. I declare it in the same block as the message fields. It has no initializer, in keeping with the comment there, and the constructor gives it its value of true. The constructor also calls the new setter alongside the existing setter calls, matching how it treats every other field.

equals must not look at the flag. Two requests carrying identical data should compare equal whatever their decode settings were. The existing round-trip check compares a sent object with a read object, and both are constructed fresh, so the check is unaffected either way. describe also stays as it is, since it prints message content. I will add a comment in equals saying why the setting is left out, so nobody adds it later by reflex.

clone goes through super.clone(), which probably performs a field-by-field copy. The flag therefore travels with the copy, and a cloned decoder keeps its leniency. I will note that beside the call. The same note will say the copy probably shares the gpsInfo object rather than duplicating it, since the setting and the shared reference are easy to confuse.

Take as an example a buffer holding only tags 0 to 4, with uin "u", cpId 0, gameId 5 and empty strings for version and gameKey. Under the present lines, readFrom fills uin with "u" and gameId with 5. It then calls readStruct with required true and probably throws, so the caller gets an exception and no usable object. Under the new lines, with the setting left at its default, the call is identical and so is the outcome. With the setting turned off, the call passes false. uin is "u", gameId is 5, gpsInfo is probably null, and the presence query returns false.

For a buffer that does carry tag 5, both settings decode identically. readStruct gets the same prototype and tag, returns a BattleScreen, and the cast and the assignment proceed as before. The presence query returns true. The existing use that decodes a fully populated request and asserts that read.gpsInfo is not null keeps passing, because it never touches the setting.

Some edge cases remain. The static cache_gpsInfo is still created lazily on the first decode whatever the setting says, because readStruct still needs a prototype for its type even when the tag is optional. A struct of a different class at tag 5 still raises ClassCastException in both modes, and I keep that comment. writeTo is not touched, so what goes on the wire for a null gpsInfo is whatever writeStruct already does with null today; no protocol or stored format changes. If readStruct with required false ever returns the prototype instead of null for a missing tag, gpsInfo would point at the shared cache object. That is worth confirming against StructReader, which is why I only say an absent tag probably leaves gpsInfo null.

A test should pin down three things. A fresh request must still fail to decode a buffer that lacks tag 5. A request with the setting turned off must decode the same buffer, keep uin and gameId, and report no location. A request with the setting off must still decode a full buffer to a non-null gpsInfo. It would also be worth asserting that equals ignores the setting: a lenient object and a strict one with the same fields compare equal. A cloned lenient object should stay lenient.

The header comment at the top of the class describes tag 5 and the static prototype, and says nothing about requiredness. I will extend it with a sentence about the default and the per-instance relaxation, so the class summary stays accurate. I will also reword the comment above the readStruct call so it names the flag rather than implying the tag is always mandatory.

@@ -2,7 +2,9 @@
  * Carries the same first five fields and tags as DeviceRequest, with a nested BattleScreen struct
  * at tag 5 instead of a string. A single static BattleScreen is created on the first readFrom and
  * passed to readStruct on every decode. equals and describe treat the nested struct like any other
- * field.
+ * field. Tag 5 is required on decode by default; a caller that deals with senders which may leave
+ * the location out can relax that per instance, so a message without tag 5 still decodes its
+ * first five fields and reports that no location arrived.
  */
 package com.renvatec.message;
 
@@ -28,6 +30,9 @@
         // gpsInfo starts as null, so writeTo passes null to writeStruct unless a value is set
         // first.
         gpsInfo = null;
+        // Tag 5 stays required unless a caller relaxes it, so the strict decode remains the
+        // default.
+        gpsInfoRequired = true;
 
         setUin(uin);
         setCpId(cpId);
@@ -35,6 +40,7 @@
         setVersion(version);
         setGameKey(gameKey);
         setGpsInfo(gpsInfo);
+        setGpsInfoRequired(gpsInfoRequired);
     }
 
     /**
@@ -47,6 +53,12 @@
     public String version;
     public String gameKey;
     public BattleScreen gpsInfo;
+
+    /**
+     * Decode setting rather than message content: whether readFrom demands tag 5. It is never
+     * written to the wire and takes no part in equals or describe.
+     */
+    private boolean gpsInfoRequired;
 
     @Override
     public void writeTo(StructWriter writer) {
@@ -70,9 +82,11 @@
         if (cache_gpsInfo == null) {
             cache_gpsInfo = new BattleScreen();
         }
-        // The returned object is cast to BattleScreen, so a struct of another class would raise
-        // ClassCastException.
-        gpsInfo = (BattleScreen) reader.readStruct(cache_gpsInfo, 5, true);
+        // Tag 5 is read as required only while gpsInfoRequired is set. When it is cleared, an
+        // absent tag is accepted and gpsInfo takes whatever readStruct yields for it, which is
+        // probably null. The returned object is cast to BattleScreen, so a struct of another
+        // class would raise ClassCastException in either mode.
+        gpsInfo = (BattleScreen) reader.readStruct(cache_gpsInfo, 5, gpsInfoRequired);
     }
 
     @Override
@@ -84,6 +98,8 @@
         LocationRequest other = (LocationRequest) obj;
         // gpsInfo is compared with objectsEqual, so the nested struct's own equals decides that
         // part.
+        // gpsInfoRequired is a decode setting, not message content, so two requests with the same
+        // fields are equal whatever their settings are.
         return (StructUtil.objectsEqual(uin, other.uin)) && (StructUtil.intsEqual(cpId, other.cpId))
             && (StructUtil.intsEqual(gameId, other.gameId)) && (StructUtil.objectsEqual(version, other.version))
             && (StructUtil.objectsEqual(gameKey, other.gameKey)) && (StructUtil.objectsEqual(gpsInfo, other.gpsInfo));
@@ -124,8 +140,30 @@
         gpsInfo = value;
     }
 
+    /**
+     * Chooses whether readFrom fails when tag 5 is missing (true, the default) or accepts the
+     * message without a location (false).
+     */
+    public void setGpsInfoRequired(boolean value) {
+        gpsInfoRequired = value;
+    }
+
+    public boolean isGpsInfoRequired() {
+        return gpsInfoRequired;
+    }
+
+    /**
+     * Reports whether this request carries a location, for example after a decode with
+     * gpsInfoRequired cleared.
+     */
+    public boolean hasGpsInfo() {
+        return gpsInfo != null;
+    }
+
     @Override
     public Object clone() {
+        // super.clone probably copies field by field, so the copy keeps this instance's
+        // gpsInfoRequired setting and shares its gpsInfo object.
         Object copy = null;
         try {
             // If CloneNotSupportedException is thrown, the assert fails only when assertions are
